The intro pages load their images through the deprecated `Resources.getDrawable(int)`, which ignores the activity's theme. Any theme attribute used by these images is then not resolved on newer platform versions. Each intro image should load against the theme of the context that creates the adapter.

The constructor builds the three `IntroPagerItem` pages by calling `this.context.getResources().getDrawable(...)` for `image_start_boost`, `image_start_clean` and `image_start_clean_storage`. That single-argument overload is deprecated. From API 21 on, the platform treats it as `getDrawable(id, null)`, so the drawable inflates with no theme. If an intro image refers to a theme attribute, for example a `?attr` colour in a vector or a tint, the reference has nothing to resolve against. The image then either fails to inflate or loses its colour.

The adapter is created with `getActivity()` from the intro fragment, so the context it holds carries the right theme. The support library that already supplies `PagerAdapter` also provides `ContextCompat.getDrawable(Context, int)`. On API 21 and later that call goes through the context's own `getDrawable`, which applies the theme. On older versions it falls back to the resource lookup used today. Passing `context.getTheme()` to the two-argument `Resources.getDrawable` would also work, but only from API 21, and it would need a version check. `ContextCompat` already handles that check, so I use it.

The three `items.add` calls repeat the same construction, so the theme-aware load would be written three times. I move the construction into one private helper that takes the drawable, title and subtitle resource ids and builds the item. The three pages then differ only in their ids and cannot drift apart. Page order, the string lookups, the eager loading described in the existing comment, and `getCount()`, which the fragment compares `nextPage` against, all stay as they are. The new import goes next to the other support-library imports.

For example, take position 0 with `R.drawable.image_start_boost`. Today the drawable comes from `getResources().getDrawable(R.drawable.image_start_boost)` with no theme. After the change it comes from `ContextCompat.getDrawable(context, R.drawable.image_start_boost)` and is resolved against the activity's theme, while the title stays `getString(R.string.intro_title_1)`. An instrumentation test should check that all three cards inflate with non-null drawables under the app theme, in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,18 @@
 
         // Pages are built eagerly, so all three drawables and all six strings load when the
         // adapter is created.
-        items.add(new IntroPagerItem(this.context.getResources().getDrawable(R.drawable.image_start_boost),
-                this.context.getString(R.string.intro_title_1), this.context.getString(R.string.intro_subtitle_1)));
+        items.add(createItem(R.drawable.image_start_boost, R.string.intro_title_1, R.string.intro_subtitle_1));
 
-        items.add(new IntroPagerItem(this.context.getResources().getDrawable(R.drawable.image_start_clean),
-                this.context.getString(R.string.intro_title_2), this.context.getString(R.string.intro_subtitle_2)));
+        items.add(createItem(R.drawable.image_start_clean, R.string.intro_title_2, R.string.intro_subtitle_2));
 
-        items.add(new IntroPagerItem(this.context.getResources().getDrawable(R.drawable.image_start_clean_storage),
-                this.context.getString(R.string.intro_title_3), this.context.getString(R.string.intro_subtitle_3)));
+        items.add(createItem(R.drawable.image_start_clean_storage, R.string.intro_title_3, R.string.intro_subtitle_3));
+    }
+
+    private IntroPagerItem createItem(int drawableRes, int titleRes, int subtitleRes) {
+        // ContextCompat resolves the drawable against the context theme, unlike the deprecated
+        // Resources.getDrawable(int), which ignores it and leaves theme attributes unresolved.
+        return new IntroPagerItem(ContextCompat.getDrawable(context, drawableRes),
+                context.getString(titleRes), context.getString(subtitleRes));
     }
 
     @Override
